When the loader's code is unknown or a gated code fails its check, the ad selection falls through with a null placeholder that is only noticed after the switch. Make each no-ad outcome visible where it is decided, with the same results for every code.

At present ad starts as null and the switch may or may not replace it. Three different situations share that one signal: code 100001 with a failed check, code 100011 with a failed check, and a code with no case at all. None of them says anything on the spot. A reader has to carry the null out of the switch to the test below it to learn that the method returns null. The initial null also silences the compiler: a new case that forgot to assign ad would still compile and quietly yield nothing.

I prefer to leave ad unassigned at its declaration and let each no-ad path return null itself. The two gated cases turn their check round and return early, and a default branch covers unknown codes. The trailing null test then has nothing left to catch, because every path that reaches MustDubbedCommenting has just constructed an ad. I also considered calling MustDubbedCommenting directly from every case, but that repeats the call and passes narrower static types to an inherited method whose signature I would have to check first. Keeping one call with ad typed as it is now avoids that question.

Take code 100002. Today no case matches, ad stays null, and the later test returns null; afterwards default returns null at once. Take code 100001. If the check on loader.PortsResizeExemplar() passes, both forms build the same ad and hand it on with the loader. If it fails, both return null without constructing anything. The check still runs once, and only for the gated codes.

Callers should notice no difference. The comment that says an unmatched code leaves ad null has to change with the code, since that is no longer how it works. A test should pin null for an unknown code and for 100001 and 100011 with a failing check, and that the inherited method is not called in those cases. It should also pin that both gated codes still deliver their ad when the check passes.

@@ -23,15 +23,16 @@
     @Override
     public ReplyChamberCentimeters DestColumnsContinuation(ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters loader) {
         //1.创建广告对象
-        ReplyChamberCentimeters ad = null;
+        ReplyChamberCentimeters ad;
         // Example: code 100005 builds its ad with no further check, while code 100001 builds one
         // only when the check on loader.PortsResizeExemplar() passes; a code such as 100002 has no
-        // case and leaves ad null.
+        // case and returns null from the default branch.
         switch (loader.PagesSidebarAnonymous()){
             case 100001:
-                if(PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())){
-                    ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters.ArLinkedPrediction_2();
+                if(!PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())){
+                    return null;
                 }
+                ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.ReplyChamberCentimeters.ArLinkedPrediction_2();
                 break;
             case 100005://telsaVio
                 ad = new com.telsavio.telsavio.ad.platform.telsavio.PagesSidebarAnonymous();
@@ -43,15 +44,13 @@
                 ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.NorlaVel.PagesSidebarAnonymous.PagesSidebarAnonymous();
                 break;
             case 100011:
-                if(PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())){
-                    ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.PortsResizeExemplar_2();
+                if(!PagesSidebarAnonymous.GaltaTro(loader.PortsResizeExemplar())){
+                    return null;
                 }
+                ad = new ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.PortsResizeExemplar_2();
                 break;
-
-        }
-        // Returning here keeps a null ad from ever reaching MustDubbedCommenting.
-        if(ad == null){
-            return null;
+            default:
+                return null;
         }
 
         //2.设置数据
